The phone-binding screen handles its two server replies with two copies of the same logic: parse the body, treat a body containing "400" as success, otherwise toast the server's message. The input checks are deeply nested if/else ladders, and the typed phone is read out of the field in five places. Worse, tapping the confirm button runs the whole validation twice, so a failed check shows its toast twice, although only one message per tap is intended. Please simplify this code so each rule lives in one place and a failed check shows its message once. Requests and stored data must stay unchanged.

The screen sends two requests, and each reply is judged the same way. The activity's own onSucceed handles id 1, the code request. The anonymous listener inside bind handles id 2. Both build a Gson, parse the body into a BaseInfo, and call it a success when the raw body text contains "400". Otherwise both show baseInfo.getMsg() through ToastUtils.showShortToast. Only the success action differs. The code request shows "验证码发送成功" and starts btnSend's countdown. The bind sets the tel, saves "userinfo" and finishes. Two copies of that success test can drift apart, so I want it in one private method. The method parses the body, returns true on success, and on failure toasts the msg and returns false.

I keep the parse ahead of the contains check inside that method. Today the body is always parsed first, even when the reply is a success. If I moved the parse into the failure branch, a successful but oddly shaped body would no longer throw. That is a behaviour change nobody asked for. The method is private and takes the Response, so the anonymous class in bind can call it through the outer instance. The id 1 branch then collapses to one condition, what == 1 && isReplySuccess(response), followed by the two success actions. The bind listener keeps its Log.e of the body, its "绑定成功" toast, the setTel and SPUtils.setObject call on the userInfo field, and finish(), in that order.

I also weighed a bigger change: drop the anonymous listener and route id 2 through the activity's onSucceed with a what == 2 branch. The code suggests it, since onSucceed already switches on what. But the anonymous listener has its own onFailed that logs the error, while the activity's onFailed is empty. Merging them would mean changing one of those, and the comment above the CallSever call describes the current routing on purpose. Sharing the reply check gives the dedupe without touching how either request is dispatched.

The second problem is in onViewClicked. The confirm branch calls Log.e("editsure", isEditSure() + "") and then if (isEditSure()). isEditSure shows a toast every time a check fails, so a failed check toasts twice per tap. The javadoc on isEditSure says only one message shows per tap, and that is not true today. Calling isEditSure once, keeping the result in a local, and using it for both the log line and the branch fixes this. It also keeps the log output exactly as it is.

For example, if the phone field is empty and I tap confirm, the current code queues "请输入手机号" twice. With the new lines it queues it once, logs "false" and does not call bind. With a valid phone, a code and the password "abc123", the current code runs every check twice, logs "true" and calls bind once. The new code runs the checks once, logs "true" and calls bind once. The request the server sees is identical.

isEditSure itself is a ladder of nested else branches that feed a sure flag. I flatten it into a sequence of guards that return early. Each guard returns through a small private helper that shows the message with Toast.makeText(this, …, Toast.LENGTH_SHORT) and returns false. That is the exact toast call all five branches use today. I do not swap it for ToastUtils, because I cannot be sure that utility uses the same duration or context. The order stays: phone empty, phone format, code empty, password empty, password rule. The messages stay word for word. The first failure still wins, so the javadoc stays accurate and needs no change.

isRightPwd sets sure to true and then overwrites it in every branch. The result is really one conjunction: non-empty, has a digit, has a letter, and length from 6 to 12 inclusive. I return that expression directly. I put the emptiness test first so an empty string short-circuits before the regexes. The old code ran the regexes on an empty string and then discarded them, so the outcome is unchanged. "abc123" gives true under both, "abcdefgh" gives false under both, and "" gives false under both. I keep the existing comments on full-string matching and the inclusive bounds, because they still describe the new expression.

isMobileNO has an if/else whose branches each return. It becomes a single return of !TextUtils.isEmpty(mobiles) && mobiles.matches(telRegex). The regex and its inline explanation stay. "13812345678" still passes, "12812345678" still fails on the second digit, and an empty string still fails before the regex.

The phone text is read as editBindPhone.getText().toString() in getCode, in the send-code click branch, in the tel parameter of bind, in the setTel call, and, indirectly, in isEditSure. A tiny getter removes that repetition, so the field is named in one spot. In isEditSure I read the phone into a local once. Both the emptiness test and isMobileNO then see the same string. TextUtils.isEmpty on the toString result matches TextUtils.isEmpty on the Editable, since both check a zero length.

Some things must not move. The request parameters phone_num, uid, telcode, tel and password keep their names and values. The uid is still read from App at tap time, as its comment says. The request ids 1 and 2 and the flags passed to CallSever stay. The "userinfo" key and the object saved under it stay. onViewClicked stays public with the same signature, because the generated view binding calls target.onViewClicked. isEditSure, isRightPwd, isMobileNO, getCode and bind keep their public signatures too. ChangeInfoActiviy only starts the activity by class, so nothing there is affected.

The class header comment describes the two steps and the order of the checks, and it stays true. The comments inside the old anonymous onSucceed described the parse and the "400" rule. That description moves onto the new reply method, so it now applies to both requests. The remaining comment in bind says only what happens on success. The comment on the activity's onSucceed still says that only id 1 is handled and what success and failure do, which stays accurate.

Gson, BaseInfo and ToastUtils are still used through the new method, so no imports change. The inner class calls the outer private methods without qualification, which Java allows. BindPhoneActivity.this stays where SPUtils needs the context.

A test should pin several things. One tap with an invalid field produces exactly one toast, and bind is not called. The validation order holds: an empty code with a bad password reports the code first. isRightPwd accepts lengths 6 and 12 and rejects 5 and 13, and rejects letter-only and digit-only strings. isMobileNO accepts "13812345678" and rejects "12812345678" and "". Finally, a reply whose body contains "400" takes the success path for both request ids, and any other body toasts the server's msg.

@@ -87,8 +87,15 @@
      */
     public void getCode() {
         Request<String> stringRequest = NoHttp.createStringRequest(Constans.GET_MES_CODE, RequestMethod.POST);
-        stringRequest.add("phone_num", editBindPhone.getText().toString());
+        stringRequest.add("phone_num", getPhone());
         CallSever.getRequestInstance().add(this, 1, stringRequest, this, false, false);
+    }
+
+    /**
+     * The phone number as currently typed.
+     */
+    private String getPhone() {
+        return editBindPhone.getText().toString();
     }
 
     /**
@@ -97,30 +104,31 @@
      * message shows per tap. The code is only checked for being non-empty.
      */
     public boolean isEditSure() {
-        boolean sure = false;
-        if (TextUtils.isEmpty(editBindPhone.getText())) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            boolean result = isMobileNO(editBindPhone.getText().toString());
-            if (!result) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(editBindMes.getText())) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-
-            } else if (TextUtils.isEmpty(editBindPwd.getText())) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-
-            } else {
-                boolean pwdResult = isRightPwd(editBindPwd.getText().toString());
-                if (!pwdResult) {
-                    Toast.makeText(this, "请输入正确密码", Toast.LENGTH_SHORT).show();
-
-                }else {
-                    sure = true;
-                }
-            }
-        }
-        return sure;
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput("请输入手机号");
+        }
+        if (!isMobileNO(phone)) {
+            return rejectInput("请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(editBindMes.getText())) {
+            return rejectInput("请输入验证码");
+        }
+        if (TextUtils.isEmpty(editBindPwd.getText())) {
+            return rejectInput("请输入密码");
+        }
+        if (!isRightPwd(editBindPwd.getText().toString())) {
+            return rejectInput("请输入正确密码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed input check and returns false for the caller to return.
+     */
+    private boolean rejectInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -134,21 +142,12 @@
         // All three tests run on the whole string, since String.matches must match the full input;
         // for example "abc123" has a digit, a letter and length 6, so it passes, while "abcdefgh"
         // has no digit and fails.
-        boolean sure = true;
-        boolean hasDigit = pwd.matches(".*\\d+.*");
-        boolean hasLetter = pwd.matches(".*[a-zA-Z]+.*");
+        // Empty input is rejected before the other tests are tried.
         // Both bounds are inclusive: 6 and 12 characters pass, 5 and 13 fail.
-        boolean isRightLength = pwd.length() >= 6 && pwd.length() <= 12;
-        if (!TextUtils.isEmpty(pwd)) {
-            if (hasDigit && hasLetter && isRightLength) {
-                sure = true;
-            } else {
-                sure = false;
-            }
-        } else {
-            sure = false;
-        }
-        return sure;
+        return !TextUtils.isEmpty(pwd)
+                && pwd.matches(".*\\d+.*")
+                && pwd.matches(".*[a-zA-Z]+.*")
+                && pwd.length() >= 6 && pwd.length() <= 12;
     }
 
     /**
@@ -160,10 +159,7 @@
         String telRegex = "[1][3578]\\d{9}";//"[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
 
         // Empty input is rejected before the regex is tried.
-        if (TextUtils.isEmpty(mobiles)) return false;
-        else
-            return mobiles.matches(telRegex);
-
+        return !TextUtils.isEmpty(mobiles) && mobiles.matches(telRegex);
     }
 
     @OnClick({R.id.img_back, R.id.btn_send_valide_code, R.id.btn_bind_sure})
@@ -175,7 +171,7 @@
             case R.id.btn_send_valide_code:
                 // A code request is only sent for a well-formed number; otherwise only a toast
                 // shows and the countdown does not start.
-                if (isMobileNO(editBindPhone.getText().toString())) {
+                if (isMobileNO(getPhone())) {
                     getCode();
                 } else {
                     ToastUtils.showShortToast("请输入正确的手机号");
@@ -183,8 +179,10 @@
 
                 break;
             case R.id.btn_bind_sure:
-                Log.e("editsure", isEditSure() + "");
-                if (isEditSure()) {
+                // Validated once per tap, so a failed check shows its toast only once.
+                boolean editSure = isEditSure();
+                Log.e("editsure", editSure + "");
+                if (editSure) {
                     bind();
                 }
                 break;
@@ -197,7 +195,7 @@
         // The uid is read from App when the tap happens, not from the userInfo field.
         request.add("uid", App.getsIntance().getUserInfo().getId());
         request.add("telcode", editBindMes.getText().toString());
-        request.add("tel", editBindPhone.getText().toString());
+        request.add("tel", getPhone());
         request.add("password", editBindPwd.getText().toString());
         // Uses id 2 and an anonymous listener, so the reply goes to this listener and not to the
         // activity's onSucceed.
@@ -205,19 +203,13 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("response", response.get());
-                Gson gson = new Gson();
-                // The parsed body is only used for its message on the non-success branch.
-                BaseInfo baseInfo = gson.fromJson(response.get(), BaseInfo.class);
-                // Success is decided by whether the raw body text contains "400". On success the
-                // typed phone is set as tel, the user object is saved under "userinfo", and the
-                // screen finishes.
-                if (response.get().contains("400")) {
+                // On success the typed phone is set as tel, the user object is saved under
+                // "userinfo", and the screen finishes.
+                if (isReplySuccess(response)) {
                     ToastUtils.showShortToast("绑定成功");
-                    userInfo.setTel(editBindPhone.getText().toString());
+                    userInfo.setTel(getPhone());
                     SPUtils.setObject("userinfo", userInfo, BindPhoneActivity.this);
                     finish();
-                } else {
-                    ToastUtils.showShortToast(baseInfo.getMsg());
                 }
             }
 
@@ -232,16 +224,26 @@
     public void onSucceed(int what, Response<String> response) {
         // Only the code request (id 1) is handled here. Success starts the send button's
         // countdown; any other reply shows the server's msg.
-        if (what == 1) {
-            Gson gson = new Gson();
-            BaseInfo baseInfo = gson.fromJson(response.get(), BaseInfo.class);
-            if (response.get().contains("400")) {
-                Toast.makeText(this, "验证码发送成功", Toast.LENGTH_LONG).show();
-                btnSend.startCountDown();
-            } else {
-                ToastUtils.showShortToast(baseInfo.getMsg());
-            }
-        }
+        if (what == 1 && isReplySuccess(response)) {
+            Toast.makeText(this, "验证码发送成功", Toast.LENGTH_LONG).show();
+            btnSend.startCountDown();
+        }
+    }
+
+    /**
+     * Judges a reply to either request. The body is always parsed first; success is decided by
+     * whether the raw body text contains "400". On any other reply the server's msg is shown and
+     * false is returned.
+     */
+    private boolean isReplySuccess(Response<String> response) {
+        Gson gson = new Gson();
+        // The parsed body is only used for its message on the non-success branch.
+        BaseInfo baseInfo = gson.fromJson(response.get(), BaseInfo.class);
+        if (response.get().contains("400")) {
+            return true;
+        }
+        ToastUtils.showShortToast(baseInfo.getMsg());
+        return false;
     }
 
     @Override
